The card editor keeps everything it learns after opening only in memory: the edited template, the chosen background video, the trimmed music, the filter's output path and the row id of a card already stored. When the editor fragment is recreated, for instance after the system drops it while a tool screen is in front, all of this falls back to the arguments. A filter result then blanks the background, the music vanishes, and the next save inserts a second copy of the card. The editor should come back exactly as it was left, including an open font panel.

Today onCreate builds the whole editor state from getArguments(): templateModel from json_obj, selectedVideo from selected_video, reEditId from re_edit_id. Nothing else feeds it. Every later change lives only in fields. That includes tool results written into templateModel, selectedVideo swapped by the background, video-tools and filter branches, musicPath from the audio picker, filterOutputPath chosen in openFilterVideo, and reEditId set by storeDesign after an insert. There is no onSaveInstanceState, so a recreated fragment reads the arguments again and starts from the card as it was first opened.

This matters more than usual here because every tool except the font panel runs as a separate activity started with startActivityForResult. While the user is in the filter screen or the audio picker, the editor's activity sits in the background and can be destroyed. The result then arrives at a fresh instance.

The filter branch shows the problem most sharply. onActivityResult only checks that filter_screen is present, then sets selectedVideo = filterOutputPath. In a fresh instance filterOutputPath is null, so selectedVideo and backgroundPath become null and showBackground(null) calls setImageBitmap(loadBitmap(null)). The background is cleared, and the filtered mp4 that was just written is orphaned. With the path kept, the same result gives selectedVideo = "…/filter_video_….mp4" and the black video background, as intended.

The row id is the second case. Suppose a card opened without re_edit_id is saved once and insertCard returns "12". reEditId becomes 12, and storeDesign's comment promises that every later save updates that row. After recreation, reEditId is -1 again, so the next save takes the insert branch and creates row 13, a duplicate card in my designs. Keeping reEditId in the saved state makes that save go through updateCard(json, 12).

For the template I want the same JSON that storeDesign writes. That Gson keeps only @Expose fields and serialises special floats. Using it for the saved state means a restored editor holds exactly what a stored card would hold when reopened, which is the form the rest of the app already trusts.

I don't want to put the model into the bundle directly, even though json_obj may arrive as a TemplateModel object. I don't know how the model is made bundle-able, and the JSON route is the one this class already reads.

To keep the two uses from drifting apart, I pull the builder chain out of storeDesign into a small static helper and use it on both the write and the read side. The comment about @Expose and special floats moves with it. The stored format does not change: storeDesign produces byte-for-byte the same JSON. Reading NaN back works because Gson's fromJson on a string reads leniently. One consequence: any non-@Expose field of the model does not survive recreation. That matches what a reopened stored card already loses, so I accept it.

Restoring happens in onCreate, after the arguments are read and before the empty-model fallback. A saved state, when present, must win over the arguments. The guard is containsKey on the template key, so a bundle without our keys changes nothing.

selectedVideo and musicPath are taken from the saved state even when they are null. A user who replaced the opening video with an image background has selectedVideo null, and a plain getString returns that null, overriding the argument's video as it should. The same goes for filterOutputPath and videoOutputPath. The latter is mostly for completeness, since apply() on a detached fragment does not store the design anyway. reEditId reads with its argument value as the default.

The tool configs are re-registered by onCreate's existing code either way, so a recreated editor is again the callback of the shape and audio configs.

The font panel needs two things. The child fragment manager restores a committed FontPickerFragment under its tag, but that instance has lost fontSelectListener and the editor's fontPanel field is null. So onCreate looks the panel up by tag, adopts it and points its listener back at this fragment. Without that, a later openFontPanel would replace it with a second panel.

The container's visibility is not part of the view state. onSaveInstanceState therefore records whether layoutEditorPanel was visible. If there is no view, the panel counts as closed, the same rule handleBackPressed uses. onCreateView shows the container again after buildCard when that flag is set and a panel exists, then clears the flag. Clearing it means a view recreated later from the back stack does not reopen a panel the user already closed.

buildCard itself needs no change. It derives backgroundPath from selectedVideo first, then the template's background image, so a restored video or image comes back on screen by itself. I only widen the onCreateView comment so it also speaks of a recreated fragment.

The bundle stays small because the template JSON holds paths and numbers, not bitmaps, so I don't expect to hit the transaction size limit. One assumption still has to be checked: that EditorActivity and LandScapEditorActivity reuse the restored fragment rather than always committing a new CardEditorFragment in their onCreate. If they replace it unconditionally, the restored instance and its state are discarded. That is probably the case only for a fresh launch, but it should be confirmed.

A test should recreate the editor after opening the filter screen and deliver RESULT_OK with filter_screen, then expect selectedVideo to equal the path chosen before recreation. It should save once, recreate, save again, and expect the same reEditId with a single stored row. It should change a font, recreate, and find the new font name in templateModel.getTextJson(). Finally, it should open the font panel, recreate, and see the container visible, with editor.fontPanel being the restored child.

@@ -29,6 +29,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.digitalvideobusinesscardmaker.R;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ui.BusinessCardApplication;
 import com.ui.activity.BaseFragmentActivity;
@@ -82,7 +83,8 @@
     public int orientation = 1;
     /**
      * The stored card's row id. It stays -1 until storeDesign inserts the card; after that, every
-     * save updates that row.
+     * save updates that row. It is kept in the saved state, so a recreated editor still updates the
+     * same row instead of inserting the card again.
      */
     public int reEditId = -1;
     public int jsonId;
@@ -103,7 +105,10 @@
      * screens.
      */
     public String backgroundPath;
-    /** Where the filter screen writes the filtered video background. */
+    /**
+     * Where the filter screen writes the filtered video background. It is kept in the saved state,
+     * since the filter's result may reach a recreated editor.
+     */
     public String filterOutputPath;
     /** Where Save's mp4 is written while ffmpeg makes it. */
     public String videoOutputPath;
@@ -119,6 +124,19 @@
     /** The template's model (ImageStickerModel or StickerModel) of each picture sticker. */
     public final HashMap<Sticker, Object> pictureModels = new HashMap<>();
     public FontPickerFragment fontPanel;
+    /**
+     * Keys of the editor state kept across a recreated fragment, e.g. when the system drops the
+     * editor while a tool screen is in front. The arguments only hold the card as it was opened.
+     */
+    private static final String STATE_TEMPLATE = "editor_template_json";
+    private static final String STATE_SELECTED_VIDEO = "editor_selected_video";
+    private static final String STATE_MUSIC_PATH = "editor_music_path";
+    private static final String STATE_FILTER_OUTPUT = "editor_filter_output_path";
+    private static final String STATE_VIDEO_OUTPUT = "editor_video_output_path";
+    private static final String STATE_RE_EDIT_ID = "editor_re_edit_id";
+    private static final String STATE_PANEL_OPEN = "editor_panel_open";
+    /** Whether the font panel was open when the state was saved; onCreateView shows it again. */
+    private boolean restorePanelOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,28 @@
             } else if (json instanceof String) {
                 templateModel = new GsonBuilder().create().fromJson((String) json, TemplateModel.class);
             }
+        }
+        // A recreated editor takes its saved state over the arguments: the template with its
+        // edits, the current video and music, the pending output paths and the stored row id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            TemplateModel restored = templateGson().fromJson(savedInstanceState.getString(STATE_TEMPLATE), TemplateModel.class);
+            if (restored != null) {
+                templateModel = restored;
+            }
+            // These may have been saved as null (no video, no music), which then overrides the
+            // arguments too.
+            selectedVideo = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            filterOutputPath = savedInstanceState.getString(STATE_FILTER_OUTPUT);
+            videoOutputPath = savedInstanceState.getString(STATE_VIDEO_OUTPUT);
+            reEditId = savedInstanceState.getInt(STATE_RE_EDIT_ID, reEditId);
+            restorePanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        // A font panel restored by the child fragment manager has lost its listener, so it is
+        // taken back and pointed at this fragment again instead of being replaced later.
+        if (getChildFragmentManager().findFragmentByTag(FontPickerFragment.class.getName()) instanceof FontPickerFragment) {
+            fontPanel = (FontPickerFragment) getChildFragmentManager().findFragmentByTag(FontPickerFragment.class.getName());
+            fontPanel.fontSelectListener = this;
         }
         if (templateModel == null) {
             templateModel = new TemplateModel();
@@ -167,6 +207,31 @@
         if (audioConfig.authToken.isEmpty()) {
             fetchSessionToken();
         }
+    }
+
+    /** Keeps the editor's state for a recreated fragment; onCreate reads it back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template goes as JSON in the same form storeDesign writes, so a restored card is
+        // what a stored one would be when reopened.
+        outState.putString(STATE_TEMPLATE, templateGson().toJson(templateModel));
+        outState.putString(STATE_SELECTED_VIDEO, selectedVideo);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_FILTER_OUTPUT, filterOutputPath);
+        outState.putString(STATE_VIDEO_OUTPUT, videoOutputPath);
+        outState.putInt(STATE_RE_EDIT_ID, reEditId);
+        // Without a view there is no panel, so it counts as closed.
+        View panel = getView() != null ? getView().findViewById(R.id.layoutEditorPanel) : null;
+        outState.putBoolean(STATE_PANEL_OPEN, panel != null && panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The Gson of the stored card: only @Expose fields are serialised, and NaN and infinite floats
+     * are written out instead of making Gson throw. The saved editor state uses it too.
+     */
+    private static Gson templateGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues().create();
     }
 
     /** A new session from the server (as EditActivity gets one), stored and handed to the tools' configs. */
@@ -252,8 +317,16 @@
         view.findViewById(R.id.btnEditorSticker).setOnClickListener(v -> openSticker());
         view.findViewById(R.id.btnEditorFilter).setOnClickListener(v -> openFilterVideo());
         // The card is rebuilt from templateModel each time the view is created, so edits already
-        // written into the model survive a recreated view.
+        // written into the model survive a recreated view, and through the saved state a
+        // recreated fragment as well.
         buildCard();
+        // A panel that was open when the state was saved opens again over the rebuilt card; the
+        // restored child fragment already sits in its container. The flag is used once, so a
+        // later view does not reopen a panel the user has closed.
+        if (restorePanelOpen && fontPanel != null) {
+            view.findViewById(R.id.layoutEditorPanel).setVisibility(View.VISIBLE);
+        }
+        restorePanelOpen = false;
         return view;
     }
 
@@ -717,9 +790,8 @@
             }
             templateModel.getBackgroundJson().setBackgroundImage(selectedVideo);
         }
-        // Only @Expose fields are serialised. NaN and infinite floats are written out instead of
-        // making Gson throw.
-        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues().create().toJson(templateModel);
+        // The stored card's JSON form, the same one the saved editor state uses.
+        String json = templateGson().toJson(templateModel);
         CardStore store = new CardStore(activity);
         // A positive id updates the row. Otherwise the new row's id, returned as a string, becomes
         // reEditId, so the next save updates the same card.
